The search box at the top of the magazine list does nothing useful. Pressing the keyboard's search key only hides the keyboard and echoes the typed text back as a tip, so there is no way to find an issue by name. Searching should narrow the grid to the entries whose name contains the typed text. If nothing matches, the user should be told so. Clearing the box should bring the whole list back. A pull-to-refresh while a search is active should keep the narrowed view, and tapping a narrowed entry must still open that entry.

Today the editor action listener on etWord reacts to IME_ACTION_SEARCH by hiding the soft keyboard and calling Tip.showTip with the typed text. Nothing else happens: the grid keeps every entry, and the text is never compared with anything. The screen already has the box, a search icon and a keyboard action, so the visible gap is that the search key is a placeholder. Typing "酱" and pressing search just shows a tip reading "酱" over the unchanged grid.

The data needed for a local search is already on the device. setmagazinemorelist receives the whole MagazineMoreBean reply and hands getData().getMagazine_list() to the adapter with setNewData. The item click handler reads getName() from each entry to pass to routeToDianListActivity, so every entry has a name to match against. The categories here are short fixed collections, loaded in one call per category, so filtering what is loaded is enough. No new request is needed.

I considered sending the keyword to the server. The presenter calls setmagazinemoreparameter("") and setjinglirenparameter("") take a string that might be a keyword, but setsauceparameter() takes none. I do not know what that string means to the server, and I must not change what is sent. A server-side search would also cover only two of the three categories. Local filtering works the same way for "1", "2" and "3" and leaves every request exactly as it is.

The main design question is where the filtered list lives. The item click handler looks up eBookListAdapter.getData().get(position) to decide between the web page and the point list, and to get the id and name. If I filtered only what is drawn, positions would point at the wrong entries. So the adapter's own data must be the filtered list. Then taps on a narrowed grid resolve to the right entry with no change to the click handler. That handler is long and repeated per category, and leaving it alone is a strong reason for this approach.

Because the adapter's data becomes the narrowed list, I need the full list somewhere else to widen it again. I keep the last reply in a new field. On every filter pass I hand the adapter a fresh ArrayList copied from the reply's magazine_list, then remove the non-matching entries from the adapter's list in place. I remove by index from the end so earlier indices stay valid, then call notifyDataSetChanged. The copy matters: the adapter probably keeps the list it is given and does not copy it, so removing from the reply's own list would lose entries for good. Going through getData() also means I never have to name the entry type, which this class never names anywhere.

The keyword is a second new field, starting as "". The search action stores the trimmed text of etWord there and runs the filter. An empty keyword skips the removal loop, so the adapter holds a full copy. That is the same content setmagazinemorelist shows today. Matching is a plain String.contains on the name. Names here are Chinese titles, where case does not matter, and contains is what a user typing part of a title expects. An entry whose name is null cannot match a non-empty keyword, so it is dropped rather than causing a crash.

The filter method returns how many entries remain. The search action uses that to tell the user when nothing matched: if the count is zero, the keyword is non-empty and a reply has arrived, it shows a tip saying nothing related to the keyword was found. That tip replaces the old echo of the typed text. The reply check is there so that searching before the first load does not claim there are no results. In that case the keyword is simply stored and applied once data arrives.

Clearing the box should not need another press of the search key. I add a TextWatcher on etWord. In afterTextChanged, when the trimmed text is empty and a keyword is active, it resets the keyword to "" and runs the filter again, bringing the whole list back. The guard on the active keyword keeps it from re-copying the list on every edit, since typing alone never filters. Only the search key does, as before. This needs imports for android.text.Editable and android.text.TextWatcher.

setmagazinemorelist changes from handing the list straight to the adapter to storing the reply and running the filter. It still re-enables the refresh layout, stops the spinner and then calls setLeixing with difference, in the same order. After a pull-to-refresh the new reply is filtered by the keyword still in effect. The grid therefore stays consistent with what is in the box, instead of jumping back to the full list while the search text is still shown.

For the filter method itself there is a guard: with no reply stored it does nothing and reports the adapter's current size. If the reply carries a null magazine_list, I pass null to setNewData as today's code would. The adapter probably treats that as an empty list. I return 0 instead of copying, because the ArrayList constructor would throw on null.

Some comments become false and need rewording. The one above onEditorAction says the typed text is shown as a tip, and it will now describe the filtering. The one in setmagazinemorelist says the reply's magazine_list becomes the grid's whole data set, which is now true only with no keyword. The comment on the search icon's listener, about not passing etWord's text, stays true, since that button and MagazineSearchActivity are untouched. The header view is added once with addHeaderView and is not part of the data, so filtering never removes it.

An example. Suppose category "3" loads four entries named "番茄酱汁", "奶油酱汁", "咖喱" and "黑椒酱汁". Today, typing "酱汁" and pressing search shows a tip reading "酱汁", and all four entries stay in two rows. With the new lines the grid holds three entries, one full row plus one entry below the header. Tapping the third cell opens "黑椒酱汁", because getData().get(2) is that entry in the narrowed list. Typing "牛排" instead leaves no entries and shows the no-results tip naming "牛排". Deleting the text restores all four.

A second example covers refresh. With "咖喱" active and one entry shown, a pull-to-refresh sends setsauceparameter() again. When setmagazinemorelist runs with the new reply, the grid again shows only the entries whose names contain "咖喱", and the spinner stops as before. Today the same refresh would simply replace the data with the full reply.

A test should pin down several things. The search action with a matching keyword leaves exactly the matching entries in eBookListAdapter.getData(), and a click at a position resolves to the matching entry. A keyword with no match leaves zero entries and shows the tip, while a search before any reply shows nothing. Clearing etWord restores the full count without another reply. A second setmagazinemorelist call with an active keyword comes out filtered. The reply's own magazine_list should also keep its full size after filtering, which shows the copy is doing its job.

@@ -23,6 +23,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -114,6 +116,16 @@
     private ImageView redbook_dialog_finish;
     private Button onlydialog_btn_right;
     private ImageView redbook_dialog_img;
+    /**
+     * Last reply given to setmagazinemorelist, kept whole so a search can be widened again; null
+     * until the first load arrives.
+     */
+    private MagazineMoreBean lastMagazineMore;
+    /**
+     * Trimmed search text that narrows the grid to entries whose name contains it; "" shows the
+     * whole list.
+     */
+    private String keyword = "";
 
     @Override
     protected IMagazineMorePresenter createPresenter() {
@@ -181,13 +193,32 @@
         magazinemoreFl.setPadding(0, getStatusBarHeight(), 0, 0);
         // Keeps the keyboard closed on entry, even though etWord is on screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Clearing the box brings the whole list back without another search.
+        etWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    showFilteredList();
+                }
+            }
+        });
         //添加回车的监听
         etWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled: the keyboard is hidden and the typed text is
-                // shown as a tip. Returning true consumes the action; other actions return false
+                // Only the search action is handled: the keyboard is hidden and the grid is
+                // narrowed to the entries whose name contains the typed text, with a tip when
+                // nothing matches. Returning true consumes the action; other actions return false
                 // and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //先隐藏键盘
@@ -195,7 +226,10 @@
                             .hideSoftInputFromWindow(
                                     v.getWindowToken(),
                                     0);
-                    Tip.showTip(MagazineMoreListActivity.this, etWord.getText().toString());
+                    keyword = etWord.getText().toString().trim();
+                    if (showFilteredList() == 0 && keyword.length() > 0 && lastMagazineMore != null) {
+                        Tip.showTip(MagazineMoreListActivity.this, "没有找到与“" + keyword + "”相关的内容");
+                    }
                     return true;
                 }
                 return false;
@@ -287,6 +321,34 @@
     }
 
 
+    /**
+     * Shows the last loaded list in the grid, narrowed to the entries whose name contains keyword;
+     * an empty keyword shows the whole list. Returns how many entries the grid holds afterwards.
+     */
+    private int showFilteredList() {
+        if (lastMagazineMore == null) {
+            return eBookListAdapter.getData().size();
+        }
+        if (lastMagazineMore.getData().getMagazine_list() == null) {
+            eBookListAdapter.setNewData(null);
+            return 0;
+        }
+        // The adapter gets a copy, so removing entries never touches the reply's own list, which
+        // is needed again whenever the keyword changes. Filtering the adapter's data keeps the
+        // positions seen by the item click listener pointing at the shown entries.
+        eBookListAdapter.setNewData(new ArrayList<>(lastMagazineMore.getData().getMagazine_list()));
+        if (keyword.length() > 0) {
+            for (int i = eBookListAdapter.getData().size() - 1; i >= 0; i--) {
+                String name = eBookListAdapter.getData().get(i).getName();
+                if (name == null || !name.contains(keyword)) {
+                    eBookListAdapter.getData().remove(i);
+                }
+            }
+            eBookListAdapter.notifyDataSetChanged();
+        }
+        return eBookListAdapter.getData().size();
+    }
+
     @OnClick(R.id.magazine_black)
     public void onViewClicked() {
         // The back row closes this screen.
@@ -296,12 +358,13 @@
 
     @Override
     public void setmagazinemorelist(MagazineMoreBean magazineMoreBeanList) {
-        // Re-enables the refresh layout and stops its spinner, then uses the reply's magazine_list
-        // as the grid's whole data set; for example, four entries give two rows of two below the
-        // header.
+        // Re-enables the refresh layout and stops its spinner, then keeps the reply and shows its
+        // magazine_list narrowed by the current search keyword; with no keyword the whole list is
+        // the grid's data set, so four entries give two rows of two below the header.
         listSrl.setEnabled(true);
         listSrl.setRefreshing(false);
-        eBookListAdapter.setNewData(magazineMoreBeanList.getData().getMagazine_list());
+        lastMagazineMore = magazineMoreBeanList;
+        showFilteredList();
         // setLeixing receives the current category code after every load.
         eBookListAdapter.setLeixing(difference);
     }
